The SQLite dump helper can only write to logcat, and only when both logging flags are on. A screen, a bug-report share or a test cannot get the dump as text without turning logging on and reading the log back. The dump also aborts on any table holding a BLOB value, because the value is read as a string. I want the same dump available as a list of lines or as one block of text, regardless of the logging flags. BLOB columns should show up readably instead of stopping the dump. The logcat output must stay as it is.

Today DumpDatabaseToLog walks sqlite_master for table names in alphabetical order and logs each name. For every table it asks DumpTableColumns for the PRAGMA table_info column list, logs a header line with the bracketed column names, then runs a select over the quoted table name and logs one line per row. Every line goes straight into log, and log writes only while debugMode and logEnable are both true. The dump has no other destination. If the caller wants the text itself, to show in a debug screen, attach to a report or assert on in a test, the only route is to set both public flags and scrape logcat. The existing library test does exactly that: it sets both flags and reads ShadowLog entries under logCatTag. That works, but it turns a data-producing routine into a side effect.

The second weakness is in the per-row loop. Each value is fetched with c.getString(c.getColumnIndex(columnName)). For INTEGER, REAL, TEXT and NULL cells that is fine: numbers come back as their text form, and NULL comes back as null, which the string concatenation prints as "null". For a BLOB cell, Android's cursor window refuses to turn the bytes into a string and throws. So a single icon or serialized column anywhere in the database stops the dump partway through a table. On that path the cursor for that table is never closed, and nothing after it is logged.

Take a table notes with columns id INTEGER, body TEXT and icon BLOB, holding one row (1, "hi", 16 bytes). The present code logs the header "　　【テーブルnotes】：[id]　[body]　[icon]　" and then throws while building the first row line, when it reaches icon. With the new value helper, the row line becomes "　　　[id:1]　[body:hi]　[icon:<BLOB 16 bytes>]　". The dump then carries on to the next table and finally to "========DB DUMP END=======".

The cleanest way to offer several destinations without duplicating a hundred-line walk is to turn the body into a private routine that hands each finished line to a small sink. DumpDatabaseToLog keeps its name, signature and throws clause and becomes a thin wrapper whose sink calls log. Every string it passes to log is the same as before and comes in the same order, and it still streams. So if a query fails halfway, the lines produced before the failure have already reached logcat, as they do now. A second public method collects the lines into an ArrayList<String>, and a third joins that list with "\n" into one String. The collecting forms do not go through log at all, so the flags do not affect them.

I also considered simpler shapes. One option is to build the whole dump as a list first and then log it. That changes streaming behaviour on failure, and it keeps the entire dump in memory even when it is only bound for logcat. Another is to add a boolean parameter meaning "return text instead of logging". That muddles the method's contract and forces an awkward return value for the log case. A private interface with one method fits the Java style the file already uses, such as anonymous View.OnClickListener classes. It needs no new import, because ArrayList and StringBuilder are already available.

The sink is named out, because the walk already uses locals called it, c, s and outStr. The body keeps its structure: the table-name cursor is still read to the end and closed before any per-table query runs, and the column iterator reset logic stays as it is. Each former log call becomes out.line with the identical literal or outStr. Two of those calls are the same log(outStr) text, one for the column header and one per row. Each is anchored by its preceding comment. I reword those comments from "ログ出力" to "出力", because the line no longer necessarily goes to the log.

For values I add a private dumpValue(Cursor, int). It checks c.getType(index) against Cursor.FIELD_TYPE_BLOB. For a blob it reads the bytes and returns "<BLOB n bytes>". For anything else it returns c.getString(index), exactly as today. That keeps the output for every non-blob column unchanged, including the "null" text for NULL cells and the default string form of numbers. I chose a size marker over a hex rendering on purpose. Hex of an image blob would produce enormous lines in logcat and in the text dump, and the size is usually what one wants to see when checking that a blob is present. An empty blob shows as "<BLOB 0 bytes>".

Column lookup stays as c.getColumnIndex(columnName), fed into the new helper. If a name from PRAGMA ever failed to match the select, the index would be -1 and the helper would throw from getType, much as getString(-1) throws today. That is not a new failure mode, and I leave it alone. DumpTableColumns stays public and untouched, since others may call it on its own.

Several comments become false and need mending. The class header says every line of the database dump goes through log; it now has to say that the logcat form does, while the text forms ignore the flags. The comment above the START line says nothing prints unless both flags are true. That is only true of the logcat form, and the text variants print nothing but return everything. The note that every query still runs while logging is off remains true for the logcat form, and I keep it. The Javadoc on DumpDatabaseToLog stays as it is, and the new methods get their own short Japanese Javadoc in the file's manner.

For the text form, I join lines with "\n" and add no trailing newline. A caller that wants to show the text in a TextView or share it gets exactly the dump lines. The first line is always the START banner, which is non-empty. That makes the length check before appending a separator a safe way to put "\n" only between lines.

Here is a second worked example. Assume both flags are false and the database holds only an empty table t with a single column a. DumpDatabaseToLog writes nothing, as before. The new text method returns "========DB DUMP START=======", "【テーブル一覧】", "　テーブル名：t", "【テーブル内容一覧】", "　　【テーブルt】：[a]　", "　　　（データが一件もありませんでした）" and "========DB DUMP END=======", joined by "\n". A database with no tables gives the START banner, the table-list heading, the no-table message, the contents heading and the END banner.

The public surface stays compatible. DumpDatabaseToLog keeps its exact name, parameters and throws clause, so the existing test that sets both flags and reads ShadowLog sees the same lines, as long as its tables have no BLOB values. With BLOB values it used to fail and now succeeds. No stored data, preference or setting is involved, because the dump only reads.

Tests should pin down several things. The list form should return the same lines, in the same order, that the logcat form emits with both flags on. The text form should be those lines joined with "\n" and no trailing separator. The list and text forms should return content with both flags false while logcat stays empty. A table containing a BLOB should dump with the "<BLOB n bytes>" marker instead of throwing. A NULL cell should still print as "null".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: gated logging, resource ID lookup by name, typed
  * SharedPreferences access, opening URLs and the Play Store page, splitting the current time into
- * digits, dumping an SQLite database to logcat, and loading a font packed in a zip asset. The
- * logging flags are shared static state. checkDebugable sets debugMode and logEnable from the
- * app's debuggable flag, and log writes only while both are true. Every line of the database dump
- * goes through log. Resource lookups share a context stored by initContext and a Resources object
+ * digits, dumping an SQLite database to logcat or to text, and loading a font packed in a zip
+ * asset. The logging flags are shared static state. checkDebugable sets debugMode and logEnable
+ * from the app's debuggable flag, and log writes only while both are true. The logcat dump sends
+ * every line through log, while the text forms of the dump ignore the flags. Resource lookups
+ * share a context stored by initContext and a Resources object
  * cached on the first R call, so initContext must run before getResId. Preference overloads
  * without a file name fall back to the mutable PREFNAME.
  */
@@ -450,6 +451,64 @@
      * @return なし
      */
 	public static void DumpDatabaseToLog(SQLiteDatabase db) throws IllegalStateException {
+		// Each dump line goes through log as soon as it is produced, so nothing prints unless
+		// debugMode and logEnable are both true.
+		dumpDatabase(db, new DumpSink() {
+			@Override
+			public void line(String s) {
+				log(s);
+			}
+		});
+	}
+
+	/**
+	 * SQLiteDatabaseの内容をログと同じ形式の行リストとして取得する。
+	 * ログ出力の設定（debugMode/logEnable）には左右されない。
+	 *
+	 * @param db SQLiteDatabaseオブジェクト
+	 * @return ArrayList<String> ダンプの各行
+	 */
+	public static ArrayList<String> getDatabaseDumpLines(SQLiteDatabase db) throws IllegalStateException {
+		final ArrayList<String> lines = new ArrayList<String>();
+		dumpDatabase(db, new DumpSink() {
+			@Override
+			public void line(String s) {
+				lines.add(s);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * SQLiteDatabaseの内容を改行区切りの文字列として取得する。
+	 * ログ出力の設定（debugMode/logEnable）には左右されない。
+	 *
+	 * @param db SQLiteDatabaseオブジェクト
+	 * @return String ダンプ全体（各行は改行で区切り、末尾に改行は付けない）
+	 */
+	public static String getDatabaseDumpText(SQLiteDatabase db) throws IllegalStateException {
+		StringBuilder sb = new StringBuilder();
+		for(String line : getDatabaseDumpLines(db)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/** ダンプの各行の出力先 */
+	private interface DumpSink {
+		void line(String s);
+	}
+
+	/**
+	 * ダンプ本体。各行を順にoutへ渡す。
+	 *
+	 * @param db SQLiteDatabaseオブジェクト
+	 * @param out 各行の出力先
+	 */
+	private static void dumpDatabase(SQLiteDatabase db, DumpSink out) throws IllegalStateException {
 
         //--------------------------------------------------
         //(1) データベース内の全テーブル名をarrayListTableName配列として取得
@@ -461,15 +520,15 @@
 		//クエリの実行/カーソルの取得
 		Cursor tableListC = db.rawQuery(query, null);
 
-		// Nothing here prints unless debugMode and logEnable are both true, yet every query below
-		// still runs.
-		log("========DB DUMP START=======");
+		// Every line goes to out. The logcat form prints nothing unless debugMode and logEnable
+		// are both true, yet every query below still runs.
+		out.line("========DB DUMP START=======");
 
 		//テーブル名を格納するarrayListTableName配列を宣言し初期化
 		ArrayList<String> arrayListTableName = new ArrayList<String>();
 
 		//テーブル名のみ持つカーソルのループ処理
-		log("【テーブル一覧】");
+		out.line("【テーブル一覧】");
 		// Table names are collected and this cursor is closed before any per-table query runs, so
 		// at most one cursor is open at a time.
 		if (tableListC.moveToFirst()){
@@ -478,20 +537,20 @@
 				String s = tableListC.getString(
 					tableListC.getColumnIndex("name"));
 
-				log("　テーブル名：" + s);
+				out.line("　テーブル名：" + s);
 
 				//テーブル名を格納
 				arrayListTableName.add(s);
 			}while(tableListC.moveToNext());
 		} else {
-			log("　（テーブルが一件もありませんでした）");
+			out.line("　（テーブルが一件もありませんでした）");
 		}
 		tableListC.close();
 
         //--------------------------------------------------
         //(2)　各テーブルのカラム定義とデータの内容をログに出力
         //--------------------------------------------------
-		log("【テーブル内容一覧】");
+		out.line("【テーブル内容一覧】");
 
 		// Walks the names in the alphabetical order produced by the first query.
 		for(Iterator<String> it = arrayListTableName.iterator();	//テーブル名イテレータ
@@ -507,7 +566,7 @@
 
 			if(arrayListColumns.size() == 0){
 				//カラムがひとつもない場合（？）
-				log("　　（カラムがありませんでした。）");
+				out.line("　　（カラムがありませんでした。）");
 			} else {
 				//ログ出力する文字列の整形
 				Iterator<String> itColumns;
@@ -518,8 +577,8 @@
 					outStr += "[" + columnName + "]　";
 				}
 				
-				//カラム一覧をログ出力
-				log(outStr);
+				//カラム一覧を出力
+				out.line(outStr);
 
 				//次のステップ用にカラム定義イテレータを先頭に戻す
 				itColumns = arrayListColumns.iterator();
@@ -539,15 +598,16 @@
 							String columnName = itColumns.next();
 							
 							//データ内容を取得
-							String result = c.getString(
+							//（BLOBはgetStringで変換できないためサイズのみ表示）
+							String result = dumpValue(c,
 									c.getColumnIndex(columnName));
 							
 							//ログ出力文字列整形
 							outStr += "[" + columnName + ":" + result + "]　";
 						}
 						
-						//レコード内の各カラムの値をログ出力
-						log(outStr);
+						//レコード内の各カラムの値を出力
+						out.line(outStr);
 
 						//次のステップ用にカラム定義イテレータを先頭に戻す
 						itColumns = arrayListColumns.iterator();
@@ -555,13 +615,13 @@
 					} while(c.moveToNext());
 				} else {
 					//テーブルのデータが一件もなかった場合
-					log("　　　（データが一件もありませんでした）");
+					out.line("　　　（データが一件もありませんでした）");
 				}
 				c.close();
 			}
 		}
 
-		log("========DB DUMP END=======");
+		out.line("========DB DUMP END=======");
 
         return;
     }
@@ -607,6 +667,17 @@
 		// Doubles embedded quotes as SQL requires, so my"tab becomes "my""tab". String.valueOf
 		// turns a null name into "null".
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/** ダンプ用に1カラムの値を文字列化する（BLOBはバイト数のみ表示） */
+	private static String dumpValue(Cursor c, int index){
+		// getString cannot convert a BLOB, so blobs are shown by size. Every other type, NULL
+		// included, still comes from getString, and a null result prints as "null".
+		if(c.getType(index) == Cursor.FIELD_TYPE_BLOB){
+			byte[] blob = c.getBlob(index);
+			return "<BLOB " + blob.length + " bytes>";
+		}
+		return c.getString(index);
 	}
     /**
      * zipリソースからttfを読み込む。
